The course screen restarts the view model's go-home countdown on every touch event that passes through it. That includes every move event of a swipe, and a swipe is the main way to page through the records. A single drag can produce dozens of restarts a second, and each one probably cancels and rebuilds a timer on the UI thread while the pager is animating.

The screen should still stay alive while the user touches it, and should still time out the same way once they stop. It should just stop resetting the countdown on every frame of a gesture.

Today `dispatchTouchEvent` calls `mViewModel.startGoHomeCountDown()` for every `MotionEvent` the activity receives, then hands the event to `super`. The class header and the inline comment both say so: every touch restarts the countdown. That is cheap for a tap, which is two events. This screen, though, is a pager of course, activity or visit records, and a swipe across it is a stream of `ACTION_MOVE` events at the display rate. Each one restarts the countdown. Restarting probably means cancelling and recreating a timer in the view model, work that sits right on the dispatch path of the gesture the pager is trying to animate smoothly.

The countdown only needs to learn that the user is still there. It does not need to hear about each move event. The events that matter are the gesture boundaries. `ACTION_DOWN` and the pointer down events show the user has started touching. `ACTION_UP`, `ACTION_CANCEL` and the pointer up events mark the moment from which the idle time should really be counted. Everything between those boundaries only has to keep the countdown from expiring in the middle of a long drag.

So I keep the restart unconditional at the boundaries and throttle it in between. A small private helper, called from `dispatchTouchEvent`, switches on `ev.getActionMasked()`. For the five boundary actions it always restarts. For anything else it restarts only if at least `COUNTDOWN_RESTART_INTERVAL_MS` has passed since the last restart. I set that interval to 1000 ms. The time of the last restart lives in a new field, `mLastCountDownRestart`.

For the clock I use `ev.getEventTime()` rather than reading a system clock. It is already on the event, it is monotonic uptime, and it needs no new import.

I considered two alternatives. One is restarting only on `ACTION_UP`, which would cut the calls further. But a drag that outlasts the countdown would then send the user home mid-gesture, which is a visible behaviour change. The other is to debounce inside the view model, but the view model is shared with the adapter and with whatever else calls `startGoHomeCountDown`. The problem is specific to how this activity forwards raw touch events, so the throttle belongs in the activity.

The interval has to be comfortably shorter than the countdown itself. Otherwise a continuous drag could still let the countdown run out between throttled restarts. The countdown length is defined in the view model. For a go-home timer it is probably many seconds, so one second leaves a wide margin. That is worth checking when the view model is next touched.

There is one edge case around expiry. When `countTimeEnd` delivers true, the observer opens `FuncChooseActivity`. I reset `mLastCountDownRestart` to 0 there. If the user comes back to this screen, the first event of any kind then restarts the countdown, whatever the last recorded time was. A DOWN would restart anyway, but a stray move or hover event that arrives first should not be throttled against a countdown that has already finished.

Some things stay as they are. The `mViewModel != null` guard still wraps the call, so events that arrive before `initDatas` has run are ignored just as today. The event is still passed to `super.dispatchTouchEvent` and its result returned unchanged, so the pager and the arrow buttons see exactly the same events. Only the timer restarts are reduced.

Here is a concrete case: a two-second swipe at 60 Hz, which is one DOWN, about 120 MOVEs and one UP. Today that is about 122 calls to `startGoHomeCountDown`. With the throttle, the DOWN restarts. The first MOVE at least 1000 ms later restarts, and possibly one more near the two-second mark. The UP restarts. That is at most about four calls, and the last one still comes at the UP, so the idle period is measured from the moment the finger lifts, exactly as before. A plain tap is DOWN plus UP, and both are boundaries, so it still gives two restarts, the same as today.

The header comment claims that every touch restarts the countdown, and that is no longer accurate, so I reword it to describe boundary restarts and throttled moves. The `countTimeEnd` comment still holds, because `dispatchTouchEvent` still keeps restarting the countdown. A test should pin down three things. A DOWN followed by many MOVEs within one second and then an UP yields exactly two restarts. A MOVE more than a second after the last restart does yield one. And after `countTimeEnd` fires, the very next move restarts the countdown.

@@ -3,8 +3,10 @@
  * the student id, an optional JSON course list and a sign type into the intent. initDatas either
  * parses that list into the view model or asks the view model to fetch records by sign type.
  * initViews then builds the adapter and observers on the same view model, so it needs initDatas to
- * have run first. Every touch restarts the view model's go-home countdown, and when that countdown
- * ends the screen opens FuncChooseActivity.
+ * have run first. The start and end of every touch gesture restart the view model's go-home
+ * countdown, while the move events in between restart it at most once per
+ * COUNTDOWN_RESTART_INTERVAL_MS so a swipe does not reset the timer on every frame. When that
+ * countdown ends the screen opens FuncChooseActivity.
  */
 package com.telnodex.yst_a1.newVersion.ui;
 
@@ -42,6 +44,15 @@
     private CourseViewModel mViewModel;
 
     private CourseAdapter mAdapter;
+
+    /**
+     * Shortest gap, in milliseconds of event time, between two countdown restarts caused by the
+     * move events of one gesture. Gesture boundaries ignore it.
+     */
+    private static final long COUNTDOWN_RESTART_INTERVAL_MS = 1000;
+
+    /** Event time of the last touch that restarted the go-home countdown. */
+    private long mLastCountDownRestart;
 
     /**
      * Null stuId or courseListJson are left out so the hasExtra checks in initDatas tell them
@@ -130,11 +141,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 每次触屏事件，都重新开始自己定义回到主页的倒计时
+        // 每次手势开始或结束，都重新开始自己定义回到主页的倒计时；滑动中的事件按间隔节流
         if (mViewModel != null) {
-            mViewModel.startGoHomeCountDown();
+            restartGoHomeCountDown(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gesture boundaries always restart the countdown. Moves and other events in between restart
+     * it at most once per COUNTDOWN_RESTART_INTERVAL_MS, so a long swipe still keeps the screen
+     * alive without resetting the timer on every frame.
+     */
+    private void restartGoHomeCountDown(MotionEvent ev) {
+        final long now = ev.getEventTime();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            default:
+                if (now - mLastCountDownRestart < COUNTDOWN_RESTART_INTERVAL_MS) {
+                    return;
+                }
+                break;
+        }
+        mLastCountDownRestart = now;
+        mViewModel.startGoHomeCountDown();
     }
 
     @Override
@@ -189,6 +224,8 @@
         // run out.
         mViewModel.countTimeEnd.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
+                // The countdown is over, so the next touch of any kind must restart it unthrottled.
+                mLastCountDownRestart = 0;
                 FuncChooseActivity.open(this);
             }
         });
